While a finger drags across the heat map, every move event past the horizontal threshold repeats the same distance check and the same request to the parents. Make each move event do only necessary work, without changing when parents may take over a drag.

onTouchEvent runs for every MotionEvent, and during a drag nearly all of those are ACTION_MOVE. Today each move computes xDiff, reads touchSlop and, once the drag is past the slop, calls requestDisallowInterceptTouchEvent(true) again. The answer cannot usefully change after the first call, because that request holds for the rest of the gesture. In addition, touchSlop is declared with by lazy, so each read goes through the synchronized Lazy delegate and unboxes an Int, although the value is a single division on a ViewConfiguration.

I want to remember that the request has been made and skip the whole ACTION_MOVE branch from then on. ACTION_DOWN is the right place to clear that state, since it starts every gesture and already records startX. Comparing the distance and guarding only the call would leave the repeated arithmetic in place. For touchSlop, a plain property initialised at construction is simpler than a lazy one in unsynchronized mode, which would still box the value. The price is one ViewConfiguration lookup per view, even if the view is never touched. The saving per event is small, because the platform ViewGroup already returns early when its flag is set, but it applies to the longest part of each drag.

Take a slop of 8, a down at x 100 and moves to 110, 118 and 130. The present code computes 10, 18 and 30 and makes three requests. The new code computes 10, makes one request and skips the other two moves. With moves to 103 and 105 only, the distances are 3 and 5, and neither version makes a request.

A second pointer going down lands in the else branch, which sets startX to 0. If no request has been made yet, the next move at 103 still measures 103 and triggers one, as it does today. If one has been made, it still stands. The one difference would appear if something called requestDisallowInterceptTouchEvent(false) on this view in mid-gesture, because later moves would no longer renew the request. Probably nothing does, but that should be checked. A test should pin down one request per gesture, none below the slop, and a fresh request after a new ACTION_DOWN.

@@ -41,10 +41,13 @@
      * This is a third of the system touch slop, so for a scaled slop of 24 px a drag of more than
      * 8 px counts as horizontal.
      */
-    private val touchSlop: Int by lazy {
-        val viewConfiguration = ViewConfiguration.get(context)
-        viewConfiguration.scaledTouchSlop / 3
-    }
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop / 3
+
+    /**
+     * True once the current gesture has asked the parents to stop intercepting, so its remaining
+     * moves need no further check. The next ACTION_DOWN clears it.
+     */
+    private var interceptDisallowed: Boolean = false
 
     fun setupHeatMap(account: AbstractAccount, joinDate: String) {
         val js = "javascript:(function(){window.EN.execCommand('heatMapSetup',{auth: '${
@@ -133,12 +136,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startX = event.x
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                interceptDisallowed = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!interceptDisallowed) {
                 // For example, a down at x 100 and a move to x 110 with an 8 px slop gives 10 > 8,
                 // so parents stop intercepting for the rest of the gesture.
                 val xDiff = kotlin.math.abs((event.x - startX))
                 if (xDiff > touchSlop) {
+                    interceptDisallowed = true
                     requestDisallowInterceptTouchEvent(true)
                 }
             }
